The word "default" for a background colour is handled differently depending on which constructor builds the cell. The two long constructors treat "default" in any letter case as "no explicit colour" and leave the field null. The shorter constructors that also take a background colour store the word as it is. Cells built through those shortcuts therefore hand the literal text "default" to the renderer as a colour. Every constructor that accepts a background should treat the keyword the same way, so a caller gets identical styling whichever overload it picks.

The long constructors already follow a clear convention. For fontColor, fontType, titleType and bgColor, each guards the assignment with `"default".equalsIgnoreCase(...)`. When the argument is the keyword, the assignment is skipped and the field keeps its null initial value. When the argument is null, equalsIgnoreCase returns false, the null is assigned, and the field is null again. So in those constructors null and "default" mean the same thing: the renderer applies its own styling.

The constructor taking `(Object, int, boolean, boolean, boolean, String bgColor)` and the one taking `(Object, int, String bgColor)` both end with a plain `this.bgColor = bgColor;`. A caller writing `new PrintableObject(value, 2, "default")` gets bgColor equal to the string "default". Passing "Default" gives "Default". With the full constructor, the same intent gives null. The renderer probably emits bgColor straight into a style attribute when it is not null. The short forms would then produce a cell whose background is the word "default", which is not a colour at all. Meanwhile an identical cell built with the long constructor gets the normal background.

The cause is simple: the rule is written inline four times in each of the two long constructors and nowhere else. It was never carried into the shorter overloads that also accept a colour. Every copy of an inline rule is a place where it can be forgotten. The two long constructors are also complete copies of each other apart from the last line, so the rule actually exists in eight places today.

To make the keyword mean the same thing everywhere, I want it decided in exactly one spot. I will add a private static helper that returns null when its argument equals "default" ignoring case, and returns the argument unchanged otherwise, null included. An assignment like `this.fontColor = explicitStyle(fontColor);` keeps the current outcome for every input. The keyword and null both give null, and any other string is stored. The helper is private and static, so no caller can see it and it can run inside a constructor before the object is complete.

I also want fewer constructors doing their own field work. The `(Object, int, String)` constructor differs from the `(Object, int, boolean, boolean, boolean, String)` one only in passing false for the three emphasis flags. It can simply call `this(prObject, numberOfDecimals, false, false, false, bgColor)`. The fifteen-argument constructor differs from the sixteen-argument one only in forcing highlighted to false. It can delegate with a trailing `false`. After that, the keyword rule for bgColor lives in two constructors, and for the other three style strings in one. All of them go through the same helper.

I considered normalising inside the rendering code instead, and treating "default" as null wherever bgColor is read. That would leave the public fields holding a value that means something different depending on how the object was made. Any other reader of the fields would have to know the convention too. This class is where the hints are captured, and the long constructors already normalise at construction time, so finishing the job here is the consistent choice. I also considered a field setter, but the fields are public and can be assigned directly by callers. A setter would not cover those writes and would add surface nobody asked for.

Here are two examples. Today `new PrintableObject(12.5, 1, "DEFAULT")` leaves bgColor as "DEFAULT", and bold, italic and underlined false. Afterwards the call delegates to the six-argument constructor, so bold, italic and underlined are still false, fixedWidth, center, noWrap and highlighted are still false, and bgColor becomes null. Today `new PrintableObject("x", 0, true, false, false, "#ffcc00")` stores "#ffcc00" and sets bold. Afterwards it is unchanged, since a real colour passes through the helper untouched.

For the long constructors nothing observable changes. The fifteen-argument form still ends with highlighted false, because it now passes false explicitly to the sixteen-argument form. charNumbers, fontDimension, width and the boolean flags are copied exactly as before. The four style strings get the same values they would have got from the inline conditions. A caller passing nulls everywhere still gets nulls everywhere, for example a test helper that passes null for fontColor, fontType, fontDimension, titleType and bgColor.

Edge cases are few. A null background in the short constructors was stored as null and still is. An empty string or a colour with surrounding spaces is not the keyword and is stored as given, exactly as the long constructors do today. I am deliberately not widening the rule to trimming or blank strings, because that would change results for the long constructors too. The single-argument constructor and the `(Object, int)` one take no colour and keep bgColor at its null initial value, so they need nothing.

The constructor comments need updating. The one above the fifteen-argument constructor currently explains the "default" rule. Once that constructor delegates, the explanation belongs on the sixteen-argument one. The old comment there, which says it applies the same rules as the previous constructor, would become misleading. The six-argument and three-argument constructors get short comments saying the background follows the same rule. The file header's remark that the constructors differ only in which hints they set stays true.

A test should pin down that `new PrintableObject(value, 2, "default")` and `new PrintableObject(value, 2, false, false, false, "Default")` both leave bgColor null. It should also check that a real colour such as "#ffcc00" survives both short constructors unchanged. Further checks: the fifteen-argument constructor still yields highlighted false, the sixteen-argument one honours a true flag, and "default" in fontColor, fontType and titleType still becomes null in both long forms.

Existing uses keep compiling and behaving the same. The two-argument constructor and the full constructor with nulls are untouched in behaviour. The renderers read only the public fields, whose names and types do not change.

@@ -62,6 +62,10 @@
 		this.highlighted = false;
 	}
 
+	/**
+	 * A background given as "default" in any letter case is stored as null, as in the full
+	 * constructors.
+	 */
 	public PrintableObject(Object prObject, int numberOfDecimals, boolean bold, boolean italic, boolean underlined, String bgColor) {
 		this.prObject = prObject;
 		this.numberOfDecimals = numberOfDecimals;
@@ -72,20 +76,14 @@
 		this.center = false;
 		this.noWrap = false;
 		this.highlighted = false;
-		this.bgColor = bgColor;
+		this.bgColor = explicitStyle(bgColor);
 	}
 
+	/**
+	 * Same rule for the background as the previous constructor, with no emphasis.
+	 */
 	public PrintableObject(Object prObject, int numberOfDecimals, String bgColor) {
-		this.prObject = prObject;
-		this.numberOfDecimals = numberOfDecimals;
-		this.bold = false;
-		this.italic = false;
-		this.underlined = false;
-		this.fixedWidth = false;
-		this.center = false;
-		this.noWrap = false;
-		this.highlighted = false;
-		this.bgColor = bgColor;
+		this(prObject, numberOfDecimals, false, false, false, bgColor);
 	}
 
 	public PrintableObject(Object prObject, int numberOfDecimals) {
@@ -101,53 +99,46 @@
 	}
 
 	/**
-	 * A font colour, font type, title type or background given as "default" in any letter case is
-	 * skipped, so the field stays null. A null argument also ends up as null, because
-	 * equalsIgnoreCase(null) is false and the null is assigned. The highlighted flag is always
-	 * false here.
+	 * Same as the next constructor, with the highlighted flag always false.
 	 */
 	public PrintableObject(Object prObject, int numberOfDecimals, Integer charNumbers, String fontColor, String fontType, Integer fontDimension, boolean bold, boolean italic, boolean underlined, boolean fixedWidth, boolean center, String titleType, String bgColor, boolean noWrap, Integer width) {
+		this(prObject, numberOfDecimals, charNumbers, fontColor, fontType, fontDimension, bold, italic, underlined, fixedWidth, center, titleType, bgColor, noWrap, width, false);
+	}
+	
+	/**
+	 * A font colour, font type, title type or background given as "default" in any letter case is
+	 * stored as null, exactly as a null argument is, so the renderer falls back on its own styling.
+	 * The highlighted flag is taken from the caller.
+	 */
+	public PrintableObject(Object prObject, int numberOfDecimals, Integer charNumbers, String fontColor, String fontType, Integer fontDimension, boolean bold, boolean italic, boolean underlined, boolean fixedWidth, boolean center, String titleType, String bgColor, boolean noWrap, Integer width, boolean highlighted) {
 		this.prObject = prObject;
 		this.numberOfDecimals = numberOfDecimals;
 		this.charNumbers = charNumbers;
-		if (!("default".equalsIgnoreCase(fontColor))) this.fontColor = fontColor;
-		if (!("default".equalsIgnoreCase(fontType))) this.fontType = fontType;
+		this.fontColor = explicitStyle(fontColor);
+		this.fontType = explicitStyle(fontType);
 		this.fontDimension = fontDimension;
 		this.bold = bold;
 		this.italic = italic;
 		this.underlined = underlined;
 		this.fixedWidth = fixedWidth;
 		this.center = center;
-		if (!("default".equalsIgnoreCase(titleType))) this.titleType = titleType;
-		if (!("default".equalsIgnoreCase(bgColor))) this.bgColor = bgColor;
-		this.noWrap = noWrap;
-		this.width = width;
-		this.highlighted = false;
-	}
-	
-	/**
-	 * Applies the same rules as the previous constructor, but also takes the highlighted flag from
-	 * its caller.
-	 */
-	public PrintableObject(Object prObject, int numberOfDecimals, Integer charNumbers, String fontColor, String fontType, Integer fontDimension, boolean bold, boolean italic, boolean underlined, boolean fixedWidth, boolean center, String titleType, String bgColor, boolean noWrap, Integer width, boolean highlighted) {
-		this.prObject = prObject;
-		this.numberOfDecimals = numberOfDecimals;
-		this.charNumbers = charNumbers;
-		if (!("default".equalsIgnoreCase(fontColor))) this.fontColor = fontColor;
-		if (!("default".equalsIgnoreCase(fontType))) this.fontType = fontType;
-		this.fontDimension = fontDimension;
-		this.bold = bold;
-		this.italic = italic;
-		this.underlined = underlined;
-		this.fixedWidth = fixedWidth;
-		this.center = center;
-		if (!("default".equalsIgnoreCase(titleType))) this.titleType = titleType;
-		if (!("default".equalsIgnoreCase(bgColor))) this.bgColor = bgColor;
+		this.titleType = explicitStyle(titleType);
+		this.bgColor = explicitStyle(bgColor);
 		this.noWrap = noWrap;
 		this.width = width;
 		this.highlighted = highlighted;
 	}	
 
+
+	/**
+	 * Returns null for the keyword "default" in any letter case, so that the renderer uses its own
+	 * styling; any other value, null included, is returned unchanged.
+	 */
+	private static String explicitStyle(String value) {
+		if ("default".equalsIgnoreCase(value))
+			return null;
+		return value;
+	}
 
 	/**
 	 * A null value prints as an empty string rather than "null".
